The screen tests only check that the guide list opens. They never check that it opens just once. A late ad callback or a leftover timer could start a second guide list and the tests would still pass. Only one guide row, position 3, is ever tapped, so a mismatch between a row's label and its page on any other row goes unnoticed. Hipview's back press is tested with the ad loaded and with the ad still pending, but never after the ad has failed. The splash screen's failure path also never checks back presses or that the splash finishes. Coverage should close these gaps.

The class drives three screens through Robolectric. A fake InterstitialAd answers its load on the main looper two seconds after the call, and fails it when the static noFill is set. Every test that leaves for the guide list checks its result with assertStarted. That helper pops one intent from getNextStartedActivity and compares the component class name. It looks at exactly one started activity and then stops. It never asks whether a second one is waiting or will arrive once more time passes.

That blind spot matters most where timing is involved. In the splash test with a working ad, MainActivity starts after the ad closes at the two-second mark. The test's name says that when the ad fails, the splash waits three seconds and then opens the guide list. If the success path also left that fallback armed, a second MainActivity would start a few seconds later. The test asserts right after the first start, so it would never see the second. Hipview has the same problem. In backBeforeTheAdLoadedOpensTheGuideListAtOnce, the back press happens at time zero, while the load is still pending. The load still answers two seconds later. If Hipview reacted to that answer by starting the list again, no test would notice.

So I want a helper that runs more main-looper time after a start and asserts that nothing else was started. Five seconds covers both the two-second load and the three-second fallback with room to spare. I call it after every existing start assertion that ends a path to the guide list. I considered folding this into assertStarted itself, but that helper does one job: it reads a single intent. In the splash failure test it must run without any looper idling before it, because the comment there says the start has to happen with no more main-looper time. If assertStarted idled the looper first, it would change the meaning of that check. A separate call placed after the start assertion leaves the existing checks exactly as strong as they are now.

Here is the success path with concrete values. Today the test idles one second, then another, asserts MainActivity and isFinishing, and ends. With the change it then idles five more seconds and expects getNextStartedActivity to return null. A correct splash passes. A splash that also fires its fallback after a successful ad now fails at that last assertNull, instead of passing silently.

The failure path gets more than the once-only check. The first test already establishes that a back press during the splash is ignored and leaves the activity not finishing. Nothing says whether that still holds while the splash waits after a failed load. I add a back press after the two-second idle, which is the point where the failure has answered, and assert that the splash is not finishing. After the real four-second sleep and the existing start assertion, I also assert isFinishing. The success path already expects the splash to finish once it hands off, and the failure path should probably behave the same. The old comment said no looper idling follows the sleep. After the change, idling does follow, but only after the start has been asserted. I reword the comment to say no idling comes between the sleep and the check, so it stays true.

For the guide rows, pickingAGuideOpensItsPage taps position 3 and expects nineguide4.html. It also checks that an intent without the extra falls back to nineguide1.html. That fallback weakens the picture, because a bug that ignored the extra entirely would still pass for the first row. Only the single click at position 3 distinguishes pages, so an off-by-one on any other row would slip through.

I add a separate test that walks every row up to list.getCount(). For row i it expects the label "Guide " + (i + 1). It clicks the row, checks that the started intent targets Hipview, and feeds that intent to loadedUrl. The expected URL is file:///android_asset/nineguide(i+1).html. At i = 0 that means "Guide 1" and nineguide1.html. At i = 5 it means "Guide 6" and nineguide6.html. I keep the original test unchanged rather than replacing it. It pins the count of six and the missing-extra fallback, and no check may be dropped.

I deliberately build each Hipview from the intent that the click actually produced. I do not construct intents by hand with a "hi" extra. The click is what real users do, and the extra's type is decided by MainActivity. Guessing that type in the test would pin an implementation detail that the test has no business owning. After the loop, a final assertNull on the next started activity confirms that each click started exactly one page. That works because each iteration pops its own intent.

Hipview after a failed ad has no test at all today. With noFill set, building Hipview and idling two seconds makes the load answer with a failure. First I assert that nothing has started: a failed load by itself must not navigate. The loaded-ad test already expects that a load answer starts nothing before back is pressed. Then the back press is expected to behave as it does before the load answers. MainActivity should start at once and the activity should finish. The once-only check follows, since nothing is left pending that should start anything.

The @After method already resets noFill. So the new failing-ad Hipview test cannot leak into later tests, and the picking and Hipview tests that expect a working ad are safe whatever order they run in. That is why setting noFill at the top of the new test needs no extra cleanup.

The loaded-ad Hipview test ends with idleMainLooper, which runs the posted onAdClosed, followed by the start and finishing checks. Adding the once-only check there confirms that closing the ad triggers one start, not one from the close and another from the back press. For the pending-ad test, the five seconds of idling in the helper covers the point where the load answers. That is exactly the late-callback case I worry about.

One edge case: the helper idles the looper through five seconds of scheduled posts, and under Robolectric's paused looper that is deterministic. If the splash's failure fallback runs on a real thread, as the sleep-based test suggests, the helper might not cover work on that thread. However, the real four-second sleep has already passed, which is well beyond a three-second fallback, so anything that thread would do has probably already happened by then.

The header comment described three areas of coverage: one tapped guide row, and Hipview's back press only for loaded or not-yet-loaded ads. I update it to mention every row, the failed-ad case, and the exactly-once rule, so it matches what the class now checks. No production code changes. Every existing assertion stays in place, and every new one only tightens what a passing run guarantees.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric, with InterstitialAd loads that answer on the main
  * looper two seconds after the call and fail when noFill is set. The tests cover three things: the
- * splash screen's timing around the ad, that tapping a guide row opens the matching asset page,
- * and how Hipview's back press depends on whether its ad has loaded. Time moves either by idling
- * the main looper for a span or by sleeping the real thread, so each test depends on the order of
- * those steps.
+ * splash screen's timing around the ad, that tapping each guide row opens the matching asset page,
+ * and how Hipview's back press depends on whether its ad has loaded, is pending or has failed.
+ * Every path to the guide list is also checked to start it exactly once: after the start, more
+ * looper time must start nothing else. Time moves either by idling the main looper for a span or
+ * by sleeping the real thread, so each test depends on the order of those steps.
  */
 package com.rendatix.yandere.senpai.simtipzvcx;
 
@@ -56,6 +57,15 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Runs a further five seconds of main-looper time and checks that nothing else was started, so
+     * a late ad callback or a leftover timer cannot open a second screen behind the first.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void splashFillsItsBarThenShowsTheAdThenOpensTheGuideList() throws Exception {
         SplashScreen splash = launch();
@@ -72,6 +82,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // Once the ad has closed, no fallback timer may also fire and open the list again.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -81,10 +93,17 @@
         SplashScreen splash = launch();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // No looper idling follows this real sleep, so the test relies on the start happening
-        // without more main-looper time.
+        // A back press while the failed load's wait runs is ignored as well, just as it is before
+        // the ad answers.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // No looper idling comes between this real sleep and the check, so the test relies on the
+        // start happening without more main-looper time.
         Thread.sleep(4000);
         assertStarted(MainActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        // The ad has already failed, so nothing left pending may start a second guide list.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -100,6 +119,24 @@
         // An intent with no "hi" extra is expected to load the first guide page.
         assertEquals("file:///android_asset/nineguide1.html",
                 loadedUrl(new Intent(main, Hipview.class)));
+    }
+
+    @Test
+    public void pickingEachGuideOpensTheMatchingPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.guides);
+        // Row i is labelled "Guide i+1" and must open nineguide(i+1).html, so an off-by-one
+        // between the label and the page shows up on whichever row it hits.
+        for (int i = 0; i < list.getCount(); i++) {
+            int number = i + 1;
+            assertEquals("Guide " + number, list.getItemAtPosition(i));
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(Hipview.class.getName(), opened.getComponent().getClassName());
+            assertEquals("file:///android_asset/nineguide" + number + ".html", loadedUrl(opened));
+        }
+        // Each click started exactly one page, and every one has been read above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -123,6 +160,8 @@
         ShadowLooper.idleMainLooper();
         assertStarted(MainActivity.class, hip);
         assertTrue(hip.isFinishing());
+        // Closing the ad starts the list once; the back press itself must not start it again.
+        assertNothingMoreStarted(hip);
     }
 
     @Test
@@ -133,5 +172,23 @@
         hip.onBackPressed();
         assertStarted(MainActivity.class, hip);
         assertTrue(hip.isFinishing());
+        // The load still answers two seconds later; that late answer must not start the guide
+        // list a second time.
+        assertNothingMoreStarted(hip);
+    }
+
+    @Test
+    public void backAfterTheAdFailedOpensTheGuideListAtOnce() {
+        // A failed load leaves nothing to show, so back is expected to act as it does before the
+        // load answers.
+        InterstitialAd.noFill = true;
+        Hipview hip = Robolectric.buildActivity(Hipview.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The failure by itself opens nothing.
+        assertNull(shadowOf(hip).getNextStartedActivity());
+        hip.onBackPressed();
+        assertStarted(MainActivity.class, hip);
+        assertTrue(hip.isFinishing());
+        assertNothingMoreStarted(hip);
     }
 }
